Refreshing the report screen can wipe it. If anything goes wrong while the cards are reloaded, even just drawing the banner, every card vanishes and the user seems to have no reports. A reload that looks for one particular report also throws its fresh list away when that report is absent, leaving outdated cards. And the banner is torn down and rebuilt on every refresh.

Cards should survive a failed reload, a banner problem should never cost the cards, a successful reload should always be shown, and a banner that is still due should be updated where it stands.

The trouble starts with what getReportList takes on. Its first statement inside the try is setReportHeaderView, and only after that does it read the report_list.txt asset and go on to the user's report types. One catch covers both jobs, logs the exception and falls through to an empty ArrayList. So a banner that cannot be drawn and a catalog that cannot be read end the same way, and neither can be told apart from a user who really has nothing to show.

refreshReportList then makes that ambiguity visible. It calls adapter.clear() first, adds whatever getReportList returns, and notifies. By the time the load fails, the old cards are already gone. With three cards on screen and an exception anywhere in the load, the adapter goes from three items to none and the user sees a blank page. The activity calls this method on the live fragment, so this is the ordinary refresh path and not a corner of the code.

There is a concrete way for the banner alone to cause this. On Android versions before 4.4, addHeaderView throws if a plain adapter is already set and has not been wrapped for headers. If the screen is built without a banner and the notification arrives later, the next refresh reaches addHeaderView with such an adapter, the exception lands in getReportList's catch, and the cards are lost although nothing is wrong with them.

The overload that takes a Report.Type has the opposite fault. It builds a complete new list, and swaps it in only if the wanted type is found. Say the cards show A and B, the stored user now has only B, and the caller asks for C. Today the method returns null and A stays on screen, although the code has just worked out that A no longer belongs there. The banner was refreshed in the same call, so the two halves of the screen can reflect different moments.

My first decision is to separate the two jobs. Loading becomes loadReportList, which does not touch any view, and the banner gets its own entry point, refreshBanner, with its own catch and log line. I rename the loader because its contract changes: a reader who sees getReportList would still expect the banner to come along with it.

The loader also has to say whether it succeeded. I let it return null from the failure path and keep an empty list for the genuine case of no reports. The tempting shortcut is to treat an empty result as a failure and keep the old cards, but then a user whose reports have really all gone would keep looking at them. Both callers of the loader are inside this class, so a null return is easy to keep under control, and the Javadoc states it.

I also consider letting the load survive a single broken entry by skipping it. I decide against that. A card that quietly disappears looks like a report the user no longer has, whereas a failed load that keeps the previous cards is merely out of date. The whole load therefore still fails together, as it does now, and only the consequence on a refresh changes.

Both public refresh methods then come down to the same steps: refresh the banner, load, and swap if the load worked. I put those in reloadReports, which returns whether the cards were replaced. refreshReportList() keeps its early return when reportListView is null and otherwise just calls it. refreshReportList(type) looks the type up in the adapter after a successful reload and returns null after a failed one. I do not want it to search the old cards after a failure, because its promise is an entry from a fresh list.

With the values from before, a failed load over three cards now leaves three cards, since replaceItems is never reached. For the request for C with a stored user who has only B, the adapter ends up holding B and the method still returns null. performedItemClick(type) therefore still opens no dialog for C, but the page underneath is correct. Its comment says it does nothing when the type is absent, which stops being true, so I reword it.

The swap itself moves into the adapter as replaceItems, which clears the backing list, adds the new entries and notifies once. At present clear() notifies on its own while the list is empty, and the caller has to remember a second notification because addItems gives none. A single method that owns the swap removes that rule and makes it impossible to clear the cards before their replacement exists.

For the banner I keep setReportHeaderView and its condition for when a banner is due, but change how it gets there. Today it removes any existing header first and inflates a new one, even if nothing about the notification has changed. Now it finds the tagged view and inflates only if there is none. The existing lines that set the icon and text run either way, so a change of getEnergy() from 1 to another value still switches the banner to its free variant. addHeaderView is called only for a newly inflated view, so a second banner cannot be stacked on the first.

Removal moves to the branch where no banner is due. The present code returns early when removeHeaderView reports failure, so that header and padding stay matched, and I want to keep that property. The branch therefore resets the padding only when there was no banner or the removal succeeded. An energy-1 notification that has been read lands here: the banner goes and the normal card padding returns.

Building the view needs a little care over order. The banner still has to go in before setAdapter, because that is the moment every platform version accepts it. So getContentView calls refreshBanner first, then loads, and substitutes an empty ArrayList if the load failed, since there are no earlier cards to keep. The adapter then holds a mutable list in either case, and a later refresh can fill it. Nothing here lifts the old platform limit on late headers; such a device simply goes without the banner, with its cards intact, until the view is built again.

A test should pin down four things: a load that throws during a refresh leaves the item count as it was; a banner step that throws still lets the new cards in; a user with an empty report list does end up with no cards; and asking for an absent type returns null while the adapter shows the new list. For the banner, two refreshes in a row with the same unread notification should leave exactly one header, and the same view instance. The signatures the activity relies on stay as they are, so its calls to refreshReportList() and performedItemClick(type) need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reports as a card list built from a report catalog in the app assets. Each
  * entry is priced through a ReportDelegate, and only the types listed on the stored user are kept,
- * in that user's order. getContentView builds the list and adapter once; getReportList also
- * rebuilds the optional banner header on each call, so each refresh re-sorts the cards and redraws
- * the banner. A tap opens either the store (banner row) or one of three detail dialogs. Those
+ * in that user's order. getContentView builds the banner, the list and the adapter once; each
+ * refresh then updates the optional banner header and the cards separately, so a failure in one
+ * leaves the other alone, and a failed load keeps the cards already on screen. A tap opens either
+ * the store (banner row) or one of three detail dialogs. Those
  * dialogs report back through onActivityResult, where the request code decides whether to open the
  * analyze screen, refresh the home fragment or go to the store.
  */
@@ -57,8 +58,8 @@
     private final static String TAG = LogUtils.makeLogTag(ReportFragment.class);
 
     /**
-     * Serves both as the tag set on the banner header view, so a later call can find and remove
-     * it, and as the key used to look up the banner's notification.
+     * Serves both as the tag set on the banner header view, so a later call can find, update or
+     * remove it, and as the key used to look up the banner's notification.
      */
     private static final String REPORT_BANNER = "REPORT_BANNER";
     /**
@@ -79,13 +80,22 @@
 
     @Override
     protected ViewGroup getContentView() {
-        // reportDelegate and reportListView must be assigned before getReportList runs, because it
-        // prices entries through the delegate and adds the banner to the list view.
+        // reportListView must be assigned before refreshBanner runs, because it adds the banner to
+        // the list view, and reportDelegate before loadReportList, which prices entries through it.
         contentView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.fragment_report, rootView, false);
         reportListView = (ListView) contentView.findViewById(R.id.report_card_listview);
         reportDelegate = new ReportDelegate(getContext());
 
-        ReportCardListAdapter adapter =  new ReportCardListAdapter(getActivity(), R.layout.row_report_card_base, getReportList());
+        // The banner goes in before setAdapter, the one moment at which every platform version
+        // accepts a header view.
+        refreshBanner();
+
+        // There are no earlier cards to keep here, so a failed load starts with an empty list that
+        // a later refresh can fill.
+        List<ReportDetail> reports = loadReportList();
+        if(reports == null) { reports = new ArrayList<>(); }
+
+        ReportCardListAdapter adapter = new ReportCardListAdapter(getActivity(), R.layout.row_report_card_base, reports);
 
         reportListView.setOnItemClickListener(this);
         reportListView.setAdapter(adapter);
@@ -94,25 +104,37 @@
     }
 
     /**
-     * Removes any existing banner, then adds a fresh one when the banner notification calls for
-     * it, and sets list padding to match.
+     * Updates the banner on its own. A failure is logged and goes no further, so a banner that
+     * cannot be drawn never costs the user the cards below it.
+     */
+    private void refreshBanner() {
+        try {
+            setReportHeaderView();
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Exception refreshBanner in ReportFragment : ", e);
+        }
+    }
+
+    /**
+     * Brings the banner in line with its notification: adds it when it becomes due, updates it in
+     * place while it stays due and removes it afterwards. The list padding is set to match.
      */
     private void setReportHeaderView() {
-        View headerView;
         Notification notification = NotificationUtil.getNotificationByKey(getActivity(), REPORT_BANNER);
-        View child = reportListView.findViewWithTag(REPORT_BANNER);
+        View headerView = reportListView.findViewWithTag(REPORT_BANNER);
         int verticalPadding = (int) getResources().getDimension(R.dimen.pad_tb_cardlist);
         int horizontalPadding = (int) getResources().getDimension(R.dimen.pad_lr_cardlist);
 
-        // If a banner exists but removeHeaderView reports failure, this returns with header and
-        // padding unchanged, so a second banner is never stacked on the first.
-        if (child != null && !reportListView.removeHeaderView(child)) { return; }
-
         // An energy-1 banner shows only while unread; any other energy value shows whether read or
-        // not. Without a notification, no banner is added.
+        // not. Without a notification, no banner is shown.
         if (null != notification && !(notification.getEnergy() == 1 && notification.isRead())) {
-            headerView = getActivity().getLayoutInflater().inflate(R.layout.row_report_card_header, reportListView, false);
-            headerView.setTag(REPORT_BANNER);
+            // A banner already in the list is reused, so a second one is never stacked on it.
+            boolean isNewBanner = (headerView == null);
+
+            if (isNewBanner) {
+                headerView = getActivity().getLayoutInflater().inflate(R.layout.row_report_card_header, reportListView, false);
+                headerView.setTag(REPORT_BANNER);
+            }
 
             ImageView bannerImage = (ImageView) headerView.findViewById(R.id.row_report_banner_icon);
             TextView bannerText = (TextView) headerView.findViewById(R.id.row_report_banner_text);
@@ -127,7 +149,8 @@
 
             // Adding a header makes getAdapter return a HeaderViewListAdapter, which shifts data
             // rows down by one; getReportWrappedAdapter and onItemClick both account for this.
-            reportListView.addHeaderView(headerView);
+            if (isNewBanner) { reportListView.addHeaderView(headerView); }
+
             // The top padding uses the banner margin instead of the card list padding while the
             // banner is shown.
             reportListView.setPadding(
@@ -137,7 +160,8 @@
                     verticalPadding
             );
 
-        } else {
+        } else if (headerView == null || reportListView.removeHeaderView(headerView)) {
+            // If removeHeaderView reports failure, the banner stays and so does its padding.
             reportListView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
 
@@ -156,14 +180,12 @@
     }
 
     /**
-     * Builds the list to display and refreshes the banner as a side effect; returns an empty list
-     * if any step throws.
-     */
-    private List<ReportDetail> getReportList() {
+     * Builds the list to display without touching any view. Returns null if any step throws, so
+     * that a failed load can be told apart from a user who has no reports to show.
+     */
+    private List<ReportDetail> loadReportList() {
 
         try {
-            setReportHeaderView();
-
             String reportJson = FileUtil.getFileStringInAsset(getActivity(), "report_list.txt");
             // The user's report type names decide both which catalog entries appear and their
             // order.
@@ -205,46 +227,48 @@
             return finalList;
 
         } catch (Exception e) {
-            // By the time an exception reaches here, setReportHeaderView may already have changed
-            // the banner.
+            // One broken entry fails the whole load. Leaving out just its card would look as if
+            // the user no longer had that report.
             LogUtils.LOGE(TAG, "exception : ", e);
         }
 
-        return new ArrayList<>();
-    }
-
-    /**
-     * Does nothing before getContentView has run. addItems does not notify, so
-     * notifyDataSetChanged must follow it.
+        return null;
+    }
+
+    /**
+     * Does nothing before getContentView has run. The cards on screen stay as they are if the new
+     * list cannot be loaded.
      */
     public void refreshReportList() {
         if(reportListView == null) { return; }
 
-        ReportCardListAdapter adapter = getReportWrappedAdapter();
-        adapter.clear();
-        adapter.addItems(getReportList());
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the list but swaps it into the adapter only when it contains the given type,
-     * returning that entry; otherwise it returns null and the cards stay as they were.
+        reloadReports();
+    }
+
+    /**
+     * Refreshes the screen and returns the entry of the given type from the newly loaded list. A
+     * list without that type is shown all the same, and null is returned. Null also stands for a
+     * failed load; the old cards are not searched then, because their entry may be out of date.
      */
     public ReportDetail refreshReportList(Report.Type type) {
-        List<ReportDetail> list = getReportList();
-        ReportCardListAdapter adapter = getReportWrappedAdapter();
-
-        for(ReportDetail detail: list) {
-            if(detail.getType().equals(type)) {
-                adapter.clear();
-                adapter.addItems(list);
-                adapter.notifyDataSetChanged();
-
-                return detail;
-            }
-        }
-
-        return null;
+        if(!reloadReports()) { return null; }
+
+        return getReportWrappedAdapter().findItemByType(type);
+    }
+
+    /**
+     * Updates the banner, then replaces the cards once a complete new list is at hand. Returns
+     * false, with the cards untouched, if the list could not be loaded.
+     */
+    private boolean reloadReports() {
+        refreshBanner();
+
+        List<ReportDetail> reports = loadReportList();
+        if(reports == null) { return false; }
+
+        getReportWrappedAdapter().replaceItems(reports);
+
+        return true;
     }
 
     @Override
@@ -264,7 +288,8 @@
 
     /**
      * Opens a report by type. It looks in the cards on screen first, then reloads in case the
-     * user's list changed, and does nothing if the type is still absent.
+     * user's list changed. If the type is still absent, no dialog opens, but the reloaded cards
+     * remain on screen.
      */
     public void performedItemClick(Report.Type type) {
         ReportCardListAdapter adapter = getReportWrappedAdapter();
@@ -448,12 +473,12 @@
         public ReportDetail getItem(int position) { return reports.get(position); }
 
         /**
-         * Appends without notifying, so the caller must call notifyDataSetChanged.
+         * Swaps all cards for the given ones and notifies once, when the new cards are in place.
          */
-        public void addItems(List<ReportDetail> items) {
-            for(ReportDetail detail : items) {
-                reports.add(detail);
-            }
+        public void replaceItems(List<ReportDetail> items) {
+            reports.clear();
+            reports.addAll(items);
+            notifyDataSetChanged();
         }
 
         /**
